On the cash box page, total pay-in and total pay-out always share one row. When the row is too narrow for both, because of a small window, a long translation, a large amount or an enlarged font, the pay-in total takes the width it needs. The pay-out total is squeezed into what is left and breaks over several short lines, so a figure that staff must check becomes hard to read. When both do not fit next to each other, show pay-out below pay-in, each with the full width. Where both fit, the look must stay the same.

`TotalPayInOut` places two `Text` elements in a `Row` with a 32dp `Spacer` between them. None of the three children has a weight, so the `Row` measures them in order and each one gets only the width that its predecessors left over. The pay-in text comes first and can take the whole row if it needs it. The pay-out text comes last and has to live with the remainder.

That order is the cause of the problem. Nothing in the function asks whether both totals fit, so a shortage of width falls entirely on the pay-out total. The width each text needs is not fixed either. The caption comes from a string resource and differs per language, the amount grows with the money handled, and the user's font scale stretches both.

Take a row that is 296dp wide, a pay-in text that needs 170dp and a pay-out text that needs 180dp. Under the present lines the pay-in text gets its 170dp and the spacer its 32dp, which leaves 94dp for the pay-out text. It has to wrap, and the caption and the amount end up on different lines while the pay-in total next to it still reads as one line. If the pay-in text alone needed the full 296dp, the spacer and the pay-out text would be left with no width at all.

With the new layout the same input is decided as a whole. Each text is measured against the full 296dp, so both keep their natural widths of 170dp and 180dp. Together with the gap they need 382dp, which is more than 296dp, so the pay-out total goes below the pay-in total, 8dp under it, and both stay on one line.

In a row that is 600dp wide, the same two texts need the same 382dp and fit. The pay-out total then starts at 202dp, which is 170dp plus the 32dp gap, exactly where the `Row` puts it today. Both are placed at the top edge, which matches the default vertical alignment of `Row`. The comparison is `rowWidth <= constraints.maxWidth`, so a row of exactly 382dp still keeps the totals side by side.

The code itself suggests a cheaper option, namely giving both texts an equal weight in the existing `Row`. I reject it because it moves the pay-out total to the middle of a wide row, which changes the look where nothing is wrong. It also only shares the shortage: at 296dp each text would get 132dp, so both would wrap instead of one. Cutting the text off with an ellipsis is worse still, because it would hide part of an amount of money.

A fixed breakpoint on the available width is the other obvious choice. It would have to guess how wide the captions and amounts are, and that guess goes wrong as soon as the language, the font scale or the size of the figures changes. Measuring the real texts needs no threshold. It also takes only a single measuring pass, because the measured sizes that drive the decision are the ones used for placement.

I therefore write a small private composable, `SideBySideOrStacked`, on top of Compose's `Layout`. It relaxes the minimum constraints for its children, measures them, adds up their widths plus the horizontal gap, and places them either along x or along y. Only the foundation and UI libraries that the page already uses are involved, and no experimental flow layout is needed, which matters because I would first have to check which Compose version the module is on.

The gaps are passed in by `TotalPayInOut`, so the 32dp stays next to the content it belongs to and the 8dp for the stacked form sits beside it. I choose 8dp because the two lines belong together and should read as one block. The layout uses `placeRelative` for both forms, so in a right-to-left language the pay-in total still starts at the right edge, as it does in a `Row`.

The two `Text` blocks are also copies of each other except for the string resource and the field they read. Since I am replacing the container around both, I move the shared part into `LabeledTotal`, which takes a caption and an already formatted amount. The caption still ends in ": ", the colours still come from `AppColors2.labelText()` and `AppColors2.amountText()`, and the style is still `AppTypography.body()`. Passing the amount as a `String` keeps the formatting in `TotalPayInOut`, so the helper needs to know nothing about the numeric type of the totals.

The fallback to zero has to survive this. `TotalPayInOut` now reads `viewModel.getCashOperation().value` once and uses it for both totals, and each still falls back to `0L` when there is no cash operation. The read stays in the body of the function, so if the value is Compose state, a change still recomposes the function. With no cash operation the page shows two formatted zeros, as it does now.

One edge case remains: a single total that is wider than the whole row. It still wraps, because I measure it against the row's full width and not against infinity. It probably reports that full width as its own, so the sum exceeds the limit and the other total goes below it. That is the best result without shrinking or cutting the text. If the width is unbounded, the sum always fits and the totals stay side by side. The reported size is forced into the incoming constraints, so `fillMaxWidth` keeps its meaning.

The stacked form is taller than a single-line row, so whatever comes after the totals on the page starts a little lower in that case. I accept this, because today's squeezed text grows in height as well when it wraps. The signature of `TotalPayInOut` does not change, so callers need no adjustment. The file header and the function's doc comment both have to mention the stacked form, and the imports of `Row` and `width` lose their only use and go away.

A Compose UI test should render `TotalPayInOut` at several widths and compare the bounds of the two texts. In a wide container they should share the same top, and the pay-out text should start 32dp after the end of the pay-in text. In a container narrower than both texts plus the gap, they should share the same left edge, with the pay-out text 8dp below the pay-in text. A width that matches the sum exactly belongs in the test too, because it pins down the comparison. A last case without a cash operation should still find both formatted zeros.

@@ -4,7 +4,8 @@
  * Everything the page reads comes from the passed CashBoxViewModel. Dialog visibility flags, the
  * selection mode and the note lists go to two pay-in and pay-out dialogs. The connect dialog gets
  * the first-open value, and the remaining dialogs are called with no arguments. TotalPayInOut
- * shows the two totals taken from the view model's current cash operation.
+ * shows the two totals taken from the view model's current cash operation, next to each other where
+ * both fit and one below the other where they do not.
  */
 package app.cashbox.ui
 
@@ -12,22 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.cashbox.CashHistoryListView
 import app.cashbox.CustomNoteDialog
@@ -129,48 +132,87 @@
 }
 
 /**
- * Puts the total pay-in and total pay-out side by side in one row. Each is a single Text built
- * from two spans, a label-coloured caption ending in ": " and an amount-coloured formatted value.
+ * Shows the total pay-in and total pay-out side by side, or pay-out below pay-in when the
+ * available width does not hold both.
  */
 @Composable
 fun TotalPayInOut(viewModel: CashBoxViewModel) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
+    val cashOperation = viewModel.getCashOperation().value
+    SideBySideOrStacked(
+        horizontalGap = 32.dp,
+        verticalGap = 8.dp,
+        modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(color = AppColors2.labelText())
-                ) {
-                    append("${stringResource(R.string.shift_cash_total_pay_in)}: ")
-                }
-                withStyle(
-                    style = SpanStyle(color = AppColors2.amountText())
-                ) {
-                    // When the cash operation value is null, the total falls back to 0L, so the
-                    // formatted zero is shown instead of an empty amount; the pay-out total below
-                    // uses the same fallback.
-                    append("${PriceFormatter.format(viewModel.getCashOperation().value?.total_pay_in ?: 0L)}")
-                }
-            },
-            style = AppTypography.body(),
+        // When the cash operation value is null, both totals fall back to 0L, so the formatted
+        // zero is shown instead of an empty amount.
+        LabeledTotal(
+            label = stringResource(R.string.shift_cash_total_pay_in),
+            amount = "${PriceFormatter.format(cashOperation?.total_pay_in ?: 0L)}"
         )
-        Spacer(Modifier.width(32.dp))
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(color = AppColors2.labelText())
-                ) {
-                    append("${stringResource(R.string.shift_cash_total_pay_out)}: ")
-                }
-                withStyle(
-                    style = SpanStyle(color = AppColors2.amountText())
-                ) {
-                    append("${PriceFormatter.format(viewModel.getCashOperation().value?.total_pay_out ?: 0L)}")
-                }
-            },
-            style = AppTypography.body(),
+        LabeledTotal(
+            label = stringResource(R.string.shift_cash_total_pay_out),
+            amount = "${PriceFormatter.format(cashOperation?.total_pay_out ?: 0L)}"
         )
     }
 }
+
+/**
+ * A single Text built from two spans, a label-coloured caption ending in ": " and an
+ * amount-coloured value that is already formatted.
+ */
+@Composable
+private fun LabeledTotal(label: String, amount: String) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = AppColors2.labelText())) {
+                append("$label: ")
+            }
+            withStyle(style = SpanStyle(color = AppColors2.amountText())) {
+                append(amount)
+            }
+        },
+        style = AppTypography.body(),
+    )
+}
+
+/**
+ * Places its children in one top-aligned row if their widths plus the gaps fit the available
+ * width, and otherwise one below the other. Every child is measured against the full width.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+
+        val rowWidth = placeables.sumOf { it.width } + gapX * gapCount
+        val sideBySide = rowWidth <= constraints.maxWidth
+        val maxItemWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxItemHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val stackHeight = placeables.sumOf { it.height } + gapY * gapCount
+
+        layout(
+            width = constraints.constrainWidth(if (sideBySide) rowWidth else maxItemWidth),
+            height = constraints.constrainHeight(if (sideBySide) maxItemHeight else stackHeight)
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gapX
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gapY
+                }
+            }
+        }
+    }
+}
